The service tests only prove that an asset track can become the notification sound. Nothing covers ringtones or alarms, even though the service is asked for a type and must flag the new media row to match it. Nothing checks that setting one type leaves the other defaults alone.

The failure case is also weak. It only shows that an alarm default which was already null is still null. A service that overwrote the existing default on error would still pass. The tests should cover all three sound types and prove that a failed request keeps whatever sound the user already had.

The test class drives SetRingtoneService directly through Robolectric's buildIntentService and handleIntent. It then idles the main looper so the local broadcasts reach the receiver set up in setUp, and checks the recorded actions in answers. The happy-path test registers an output stream for the first media-store row, content id 1 under the external primary audio volume. It runs the service with beep.wav and TYPE_NOTIFICATION, then checks several things. There must be exactly one BROADCAST_RINGTONE_SET. The notification default must be that Uri. The first insert must carry IS_NOTIFICATION true, and the written bytes must match the asset.

That test pins down one of the three types the service accepts through EXTRA_RINGTONE_TYPE. The service almost certainly maps the requested type to a different AudioColumns flag: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. It also passes the same type to RingtoneManager when setting the default. A slip in that mapping is likely in such code, for example a switch that falls through, or an alarm request that flags the row as a ringtone. Only the notification branch is exercised today, so that kind of slip in the other two branches goes unnoticed.

A second gap sits in the same test. It asserts the notification default, but it never looks at the ringtone or alarm defaults afterwards. A service that set every default to the new track would pass. So would one that wrote the requested type and also the ringtone. Both behaviours would surprise a user who only asked to change one sound.

The failure test requests gone.wav as an alarm. It then checks that only BROADCAST_ERROR arrived and that the alarm default is null. Its own comment says an error must not leave a half-set sound behind. But the alarm default was already null before the service ran, so the assertion cannot tell "left untouched" apart from "overwritten with null". If the service wrote a null Uri for the type on its error path, the test would stay green. On a real device, though, the user would lose their alarm sound.

To cover the three types without copying the twenty-three-line body three times, I want one private helper that takes the requested type and the flag column expected on the inserted row. It will register the output stream for content id 1, run setSound with beep.wav, and keep every assertion the current test makes, generalised to the given type: the single set broadcast, the default Uri, the flag being true, and the byte-for-byte copy. Then three short tests call it: the existing notification test under its old name, plus a ringtone test and an alarm test. Keeping the old test name avoids churn in anyone's run configuration. Behind the helper, its checks stay exactly as strict as before.

Robolectric offers an alternative: its ParameterizedRobolectricTestRunner, which runs one test over a table of types. It would change the runner for the whole class, though, and the failure tests are not parameterised. Plain separate test methods keep the current single-runner style and give failures readable names. So I prefer a helper.

Inside the helper I also want to check the defaults of the types that were not requested. I will loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, skip the requested one, and assert that each of the others is still null. Each test gets a fresh Robolectric application, so every default starts null, and any non-null value there must have come from the service. This check is stricter than today. That fits the rule for this file: I add checks and loosen none.

The media Uri for a given id is now built in more than one place: the helper needs id 1, and the new failure test needs an arbitrary existing sound. I will pull ContentUris.withAppendedId over MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) into a small mediaUri(long) method. The comment that Robolectric numbers its first track 1 moves with the call that uses id 1. The flag lookup also reads more clearly through a local ContentValues, so that import joins the others next to ContentUris.

For the failure path I add a test that first installs a previous ringtone with RingtoneManager.setActualDefaultRingtoneUri, pointing at mediaUri(42). It then requests gone.wav as a ringtone and asserts two things: the single error broadcast, and that the ringtone default still equals that same Uri. The id 42 has no meaning of its own. It only has to be distinct from anything the service might create, and since the service creates nothing here, any id works. The service already calls the same RingtoneManager API to set defaults, so writing a default from the test goes through the same Settings path that Robolectric already backs.

Two examples show the difference. Take a request for beep.wav with TYPE_ALARM. Today no test runs that request. With the new tests, it must produce one BROADCAST_RINGTONE_SET, an alarm default equal to content id 1 on the external primary audio volume, IS_ALARM true on the first insert, and null ringtone and notification defaults. Now take gone.wav as a ringtone with content id 42 already set as the ringtone default. Today nothing checks that case. With the new test, the ringtone default must still be content id 42 after the error, so an error path that cleared it with null now fails.

One edge I considered is whether the ringtone and alarm tests can reuse id 1 safely. The answer is yes: each test method gets its own application and content resolver, so the first insert in each test is again row 1 and the registered stream catches the bytes. I also considered asserting that the missing-asset request inserts no row at all. I leave that out. It depends on whether the service opens the asset before inserting, which I would have to check in the service first, and the stated contract is about defaults, not rows.

Finally, the comments must keep up. The class header speaks only of "the requested type" and of leaving the default unset. It should now say that every type is covered, that the other types stay untouched, and that an existing default survives an error. The FOLDER comment says the first test opens beep.wav, which becomes the copy helper. The existing null check in the alarm failure test stays as it is; the new test complements it rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Checks that SetRingtoneService copies a track from the app's assets into the media store and
- * makes it the default sound of the requested type. It also checks that when the asset is absent,
- * the service reports an error and leaves the default unset. Each test runs the intent service
+ * makes it the default sound of the requested type, for ringtones, notifications and alarms alike,
+ * without touching the defaults of the other types. It also checks that when the asset is absent,
+ * the service reports an error and leaves the default as it was, whether unset or already pointing
+ * at another sound. Each test runs the intent service
  * directly, then idles the main looper. That lets the service's local broadcasts reach the
  * receiver registered in setUp, which records their actions in answers.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,7 +44,7 @@
 public class SetRingtoneServiceTest {
 
     /**
-     * Asset folder the service is told to read tracks from; the first test also opens beep.wav
+     * Asset folder the service is told to read tracks from; the copy tests also open beep.wav
      * under it to compare the copied bytes.
      */
     private static final String FOLDER = "Radio100130/radio_playlist_0";
@@ -70,29 +73,20 @@
 
     @Test
     public void anAssetTrackBecomesTheNotificationSound() throws Exception {
-        ShadowContentResolver media = shadowOf(app.getContentResolver());
-        // Robolectric's media store numbers its first track 1.
-        Uri expected = ContentUris.withAppendedId(
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Bytes the service writes to the new media entry land in written instead of a file, so
-        // they can be compared with the asset.
-        media.registerOutputStream(expected, written);
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
 
-        setSound(new AudioItem("beep.wav", "Beep", "", AudioItem.Type.ASSET),
-                RingtoneManager.TYPE_NOTIFICATION);
+    @Test
+    public void anAssetTrackBecomesTheRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
 
-        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), answers);
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app,
-                RingtoneManager.TYPE_NOTIFICATION));
-        // The first insert statement is the row the service added, and its IS_NOTIFICATION flag
-        // must match the TYPE_NOTIFICATION requested.
-        assertEquals(true, media.getInsertStatements().get(0).getContentValues()
-                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        InputStream asset = app.getAssets().open(FOLDER + "/beep.wav");
-        // Byte-for-byte equality shows the whole asset was copied, not just that a media entry was
-        // created.
-        assertArrayEquals(asset.readAllBytes(), written.toByteArray());
+    @Test
+    public void anAssetTrackBecomesTheAlarmSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
@@ -104,6 +98,60 @@
         // With no asset the alarm default stays null: an error answer must not leave a half-set
         // sound behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aMissingTrackKeepsThePreviousDefault() {
+        // Any existing sound will do; the service creates nothing when the asset is absent.
+        Uri previous = mediaUri(42);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, previous);
+
+        setSound(new AudioItem("gone.wav", "Gone", "", AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), answers);
+        // The error must not clear the sound the user already had.
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Copies beep.wav as the given type and checks the broadcast, the new default, the row's flag
+     * for that type, the copied bytes, and that the defaults of the other types stay unset.
+     */
+    private void assertAssetBecomesDefault(int type, String flagColumn) throws Exception {
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        // Robolectric's media store numbers its first track 1.
+        Uri expected = mediaUri(1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Bytes the service writes to the new media entry land in written instead of a file, so
+        // they can be compared with the asset.
+        media.registerOutputStream(expected, written);
+
+        setSound(new AudioItem("beep.wav", "Beep", "", AudioItem.Type.ASSET), type);
+
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), answers);
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // The first insert statement is the row the service added, and the flag column for the
+        // requested type must be set on it.
+        ContentValues row = media.getInsertStatements().get(0).getContentValues();
+        assertEquals(true, row.getAsBoolean(flagColumn));
+        InputStream asset = app.getAssets().open(FOLDER + "/beep.wav");
+        // Byte-for-byte equality shows the whole asset was copied, not just that a media entry was
+        // created.
+        assertArrayEquals(asset.readAllBytes(), written.toByteArray());
+        // Only the requested default may change; every test starts with all defaults unset.
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    private static Uri mediaUri(long id) {
+        return ContentUris.withAppendedId(
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), id);
     }
 
     private void setSound(AudioItem item, int type) {
